When the product details arrive, the code that handles the finished fetch also works out, inline, whether the chosen product can be ordered at all. The product lookup, the combo option rule and the reaction to it are tangled in deeply nested branches, with an activity cast and a null check that the earlier attached check already makes needless. Please simplify this so the ordering rule can be read by itself and the handler shows only what happens next. Users must see no difference: same advance, same unavailable message and closing, same handling of a failed fetch.

The completion callback does two jobs in its success branch. It works out a fact about the chosen product, by reading its row with restaurant, menu and product ids and then testing the combo flag against the stored options. It also acts on that fact, either by clearing mSelectionChanged and calling goNext, or by showing a toast and finishing the activity. The fact is a small rule of the ordering domain, but today it only exists as a negated, two-part condition halfway down a callback, with a three-line comment needed to explain it.

The unavailable path adds a further level. It casts getActivity() to AddComplexItemWizard, stores the result in a variable typed as plain Activity, and then tests it for null. The cast buys nothing, since only finish() and use as a context follow. The null test repeats what the start of the callback has settled: when isAdded() is false the method has already returned false, and an added fragment has a host activity. Nothing between that check and this branch detaches the page, as the work in between is a synchronous read and a count.

I want the rule to be a private question the page can answer about its selected product, next to reallyHasComboOptions, which it relies on and which already counts option rows for that product. The callback then asks the question and keeps both reactions in plain sight. With the needless null test gone, the unavailable branch is two statements, and the import of Activity goes too because that local variable is what needs it.

The alternative is to lift the whole success branch into a method of its own. I decide against it because it would move the nesting rather than remove it, and it would hide goNext and finish() from the one place where someone looks for the outcome of the fetch. Another shortcut would be to trust a combo flag remembered from the list click, which the page probably holds, and skip the read. That would change behaviour: the row is deliberately read again after the fetch so that the test sees freshly stored data. The new method therefore keeps the read, and its comment says that it is meant to be called after a fetch.

Two examples show that the result holds. Take a product whose combo flag is true and for which the option count is 0. Under the present lines the first half of the condition is false, reallyHasComboOptions returns false because 0 is not greater than 0, and the toast and finish() follow. Under the new lines the method returns false by the same two steps and the same else branch runs. With the flag true and a count of 3, both versions clear mSelectionChanged and then call goNext.

A product whose flag is false keeps its short path as well. The or-expression stays in the same order, so the option rows are not counted for it, neither now nor afterwards. If no product row matches, selectFirst probably returns null and the call to getHasComboOptions fails, and that also stays as it is. Deciding what a missing row should mean is a behaviour question, and I do not want to settle it inside a tidy-up.

The only other thing that has to move is commentary. The explanation of the flag without rows belongs with the rule, so it goes to the new method. The comment at the isAdded() check should say that getActivity() can be relied on past that point, because the unavailable branch now depends on it openly. I leave the name and the parameter of reallyHasComboOptions alone, since it is protected and a subclass may override it. Other classes use this page through its static step and result helpers, and those are not involved.

A test should pin the three outcomes of a successful fetch: no flag advances, a flag with at least one option row advances, and a flag with none shows the unavailable message and finishes the activity without advancing. It should also check that mSelectionChanged is cleared only when the wizard advances, and that a result arriving while the page is detached still returns false and touches nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.renvalio.app.ui.wizard;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,36 +86,22 @@
 		public boolean onOperationComplete(String operationName, OperationResult result) {
 
 			// A detached fragment cannot touch its views or wizard, so the result is not handled
-			// here.
+			// here. Past this check getActivity() is the hosting wizard and never null.
 			if(!isAdded()) {
 				return false;
 			}
 
 			if (OP_GET_PRODUCT_DETAILS.equals(operationName)) {
 				if (result.isOk()) {
-
-					// Re-reads the chosen product after the details fetch, so the combo check
-					// below sees the data that was just stored.
-					ProductsRecord product = (ProductsRecord) SQuery.newQuery().expr("restaurant_jeid", " = ", mRestaurantJeid)
-																.expr("menu_jeid", " = ", mMenuJeid)
-																.expr("jeid", " = ", mProductJeid)
-																.selectFirst(RenvaLioContract.Products.CONTENT_URI);
-
-					// The wizard moves on when the product has no combo flag, or when it has the
-					// flag and at least one combo option row exists; a flag with no rows means the
-					// item cannot be ordered.
-					if (!product.getHasComboOptions() || reallyHasComboOptions(product)) {
+					if (canOrderSelectedProduct()) {
 						// Cleared before advancing so shouldProvidePrice stops reporting this
 						// selection as new once the wizard has moved past it.
 						mSelectionChanged = false;
 						getWizard().goNext();
 					}
 					else {
-						Activity wizard = (AddComplexItemWizard) getActivity();
-						if (wizard != null) {
-							Toast.makeText(wizard, R.string.snackbar_item_unavailable, Toast.LENGTH_LONG).show();
-							wizard.finish();
-						}
+						Toast.makeText(getActivity(), R.string.snackbar_item_unavailable, Toast.LENGTH_LONG).show();
+						getActivity().finish();
 					}
 				}
 				else {
@@ -392,6 +377,20 @@
                                 .expr("product_jeid", " = ", mProductJeid)
 				                .count(RenvaLioContract.ProductComboOptions.CONTENT_URI) > 0;
     }
+
+	/**
+	 * True when the selected product has no combo flag, or has the flag and at least one combo
+	 * option row; a flag with no rows means the item cannot be ordered. Meant to be called after a
+	 * details fetch, because it re-reads the product to see the data that was just stored.
+	 */
+	private boolean canOrderSelectedProduct() {
+		ProductsRecord product = (ProductsRecord) SQuery.newQuery().expr("restaurant_jeid", " = ", mRestaurantJeid)
+													.expr("menu_jeid", " = ", mMenuJeid)
+													.expr("jeid", " = ", mProductJeid)
+													.selectFirst(RenvaLioContract.Products.CONTENT_URI);
+
+		return !product.getHasComboOptions() || reallyHasComboOptions(product);
+	}
 
 	@Override
 	public boolean shouldProvidePrice() {
